The clock check only compares readings taken moments apart inside a single call, so it says nothing about time that passed during a caller's own work. Callers should be able to get a verdict measured from an earlier moment they recorded, including how many milliseconds the clock moved.

reportClockDrift takes its anchor from System.currentTimeMillis() as its first statement and, as its comment describes, judges that anchor against readings made immediately afterwards. The interval is therefore whatever passes between neighbouring statements. A caller who wants to know whether the wall clock moved forwards or backwards across a piece of work has no way to hand in the starting moment, and the comment mentions only a forward message, not a distance.

The header already lists Date factories that return the current moment, so a Date is the natural thing for a caller to hold on to and pass back. I add reportClockDriftSince(Date anchor) beside the existing check and leave reportClockDrift as it is, because changing its signature or its printed text could disturb whoever calls it. I considered having the old method delegate to the new one, but that would put milliseconds into its output, which nobody needs for such a short interval.

The new method reads the clock once and keeps the difference in drift. The comment on reportClockDrift shows a second reading of 7000 and a third of 7001 within one call; with a number in the message, the verdict and the amount have to come from the same reading. A negative drift is printed as a positive distance back, zero gets the standing-still message, and anything above zero gets the forward message with its amount. A null anchor simply fails on getTime(), which seems right for a required argument.

Take a Date holding 7000 and a clock that now reads 7250. Today reportClockDrift would anchor itself at about 7250 and the 250 ms would go unnoticed; the new method prints "Ok, time still moving forward by 250 ms". With an anchor of 7500 and the same reading it prints "Time travelling, woo hoo! Back by 250 ms". A test should capture standard output and use anchors well in the past and well in the future, checking the wording and sign rather than an exact amount, since the clock is live. The header summary also needs to mention the caller-supplied moment.

@@ -1,13 +1,28 @@
 /*
  * Mixes independent helpers: fixed ten-step empty loops, wall-clock comparisons that print a
- * verdict, Date factories returning the current moment, greeting printers and methods that throw a
- * wrapped exception. No fields are declared, so methods share no state and can run in any order.
+ * verdict, one of them with the drift in milliseconds since a Date the caller supplies, Date
+ * factories returning the current moment, greeting printers and methods that throw a wrapped
+ * exception. No fields are declared, so methods share no state and can run in any order.
  */
 package com.dalbemex.tt.demo3;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+	void reportClockDriftSince(Date anchor) {
+		// One reading decides both the verdict and the amount, so the two always agree.
+		// Example: anchor 7000 and reading 7250 give a drift of 250, a forward move.
+		long drift = System.currentTimeMillis() - anchor.getTime();
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+		} else if (drift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + drift + " ms");
+		}
+	}
+
 
 	void reportClockDrift() {
 		// Example: anchor 7000, second reading 7000 is not less, third reading 7001 is not equal,
